When checkHistory refuses a new password, the password screen cannot tell the user how many past passwords are off limits, because the configured number never leaves the bean. Callers should be able to ask LoginBean for it, through getHistoryNumber, and get -1 when it is not set.

checkHistory turns the configured history depth into the local variable archive with Integer.parseInt, and the number goes no further. Callers only get a yes or no: checkHistory("1001", "old1") is true and checkHistory("1001", "new1") is false. A screen that wants to say that the last 3 passwords are refused would have to read the setting itself and repeat the interpretation, and the two could drift apart.

I add a public getHistoryNumber that reads PASSWORD_HISTORY_NUMBER and returns it as an int, and I let checkHistory take archive from it. That leaves one place that parses the value, so the figure shown and the figure enforced agree. Remembering archive in a field during checkHistory is the other option, but then the number exists only after a check has run, and the class comment says that no state is kept beyond the two constructor fields. The new method needs no session, so the class comment also has to say that it steps outside the usual lookup path.

With the setting "3", archive is 3 today and stays 3, and a caller can now obtain 3 as well. With the setting missing or only spaces, getHistoryNumber gives -1. A configured "-1" also gives -1, so a caller cannot tell it from an unset value; archive still becomes -1 for it, as now. I keep the parse untrimmed on purpose: " 3" throws NumberFormatException under parseInt today, and accepting it would be a separate change in behaviour.

The new method does not log. Inside checkHistory a non-numeric value still reaches the last catch and is logged as HJE-0017, so logging in both places would record it twice; a direct caller gets the unchecked exception. A test should pin 3 for "3", -1 for a missing key and for a blank value, NumberFormatException for "abc", and the two existing checkHistory answers for "old1" and "new1".

@@ -4,7 +4,9 @@
  * same path: a JNDI lookup of the server prefix plus "SearchEmpEJB", narrowing to the home
  * interface, create(), then one session call wrapped in Log.transaction start and end entries.
  * Each call does its own fresh lookup, and no state is kept except the two fields set in the
- * constructor. Failures are logged under a code for their exception type and rethrown.
+ * constructor. Failures are logged under a code for their exception type and rethrown. The one
+ * exception is getHistoryNumber, which only reads the configured history depth: it calls no
+ * session and logs nothing itself.
  */
 package jp.co.zentevex.career.base.login.bean;
 
@@ -157,6 +159,20 @@
 	  		Log.error(login_no, "HJE-0017", e);
 			throw e;
 	    }
+	}
+
+	/***
+	 * パスワード履歴のチェック件数の取得
+	 * checkHistoryで使用する過去パスワードの件数を戻す（画面表示用）
+	 * @return 設定された件数　未設定または空白の場合は-1
+	 */
+	public int getHistoryNumber(){
+		Object param = ReadFile.fileMapData.get("PASSWORD_HISTORY_NUMBER");
+		if( param == null || ( (String)param ).trim().length() == 0 ){
+			return - 1;
+		}
+		// The value is parsed untrimmed, so " 3" throws NumberFormatException just like "abc".
+		return Integer.parseInt((String)param);
 	}
 
 	/***
@@ -192,7 +208,7 @@
 				else if( param != null ){
 					// A non-numeric value throws NumberFormatException, which the last catch logs
 					// as HJE-0017; for example "3" gives archive 3.
-					archive = Integer.parseInt((String)param);
+					archive = getHistoryNumber();
 				}
 			}
 			Log.transaction(login_no,true,"");
